When a request config names a performance measurement transaction, only home and section pages record a layout tag and a response-processing child transaction. Most-recent, tag, article, live sports, author profile and my-section pages leave no trace, so their processing time cannot be compared with the others. Record the same measurement for every recognised page type, each with its own layout value, and keep the existing home and section values. The child transaction must also end when the page cannot be built, which it does not today. Unrecognised content types should still record nothing.

The config passed to `execute` can carry a `performanceMeasurementTransactionName`. The Home and Section branches use it: they call `setTag` with "layout" and their own value, start a child transaction called "processResponse", and finish that child in `onCompletion`. The comment above the MostRecent branch says outright that this branch and the ones below it open no performance transaction. A caller can therefore name a transaction for a tag page and get nothing back for it.

The cause is simply where the measurement code lives. It is written out inside two branches of the `when`, so a page type is measured only if somebody copied the block into its branch. The two copies differ only in the tag value, "home" or "section". Pasting that block into six more branches would solve the immediate need, but it would leave eight copies to keep in step.

There is a second gap in the same block. The child transaction starts before `asGridPage()` runs, and only the `onCompletion` handler ever finishes it. If the conversion throws, no flow exists to complete, so the handler never runs. The outer catch turns the exception into a `DecodingError` result and does not touch the transaction, so the child is left open. Spreading the measurement to more page types would spread that leak too, so both belong in the same piece of work.

I want the measurement to wrap the whole dispatch instead of sitting inside it. The `when` already runs in `with(contentTypeWithData)`, so I can replace that call with a private suspend function, `buildMeasured`, that takes a lambda with the same receiver. Names such as `type` and `finalUrl` keep resolving to the response object, and the branches keep their shape and indentation. The function starts the child, runs the lambda, and attaches one `onCompletion` to whatever flow comes out.

I considered an extension on the flow, chained after each `.map`. It reads nicely, but its receiver has to be evaluated first, so the child would start only after the page had been converted and the builder called. Home and section would then measure a shorter stretch than they do now, and their new numbers could not be compared with older ones. Wrapping the lambda keeps the start ahead of the conversion, as it is today.

I also considered creating the transaction just above the dispatch and finishing it in the existing catch. The variable would be out of scope there, and moving it in front of the `try` would let a failure in the tracker escape from `execute` instead of becoming a failure result. A small try/catch inside `buildMeasured` avoids both problems: it finishes the child and rethrows the same exception, and the outer catch builds the `DecodingError` from it exactly as before.

The layout value comes from a second small function, `layoutTagFor`, which maps a content type to a string or to null. "home" and "section" must stay exactly as they are, because stored measurements are probably filtered by them. The new values are "mostRecent", "tag", "article", "liveSportsCoverage", "authorProfile" and "mySection". I spell them out instead of using `type.name`, since the name of a constant would not give the lower-case "home" and "section", and a later rename would silently change the recorded values.

Null is the right answer for a type without a branch. Those types end in the `else` branch, which logs and yields a one-item `GenericError` flow. No page is built there, so a processing time would mean nothing, and a made-up layout value would only pollute the data. With a null layout, `buildMeasured` neither sets the tag nor starts the child, and `transaction?.finish()` does nothing.

Take a tag page with the transaction name "openPage". Under the present lines the response goes to the tag builder with no call to the tracker here. Under the new lines `setTag("layout", "tag", "openPage")` is called, then `startChildTransaction("processResponse", "openPage")`, and the child is finished when the collected flow completes. With a null config, or a config whose transaction name is null, the inner `let` is skipped and neither call happens.

Now take a home page with the same transaction name whose `asGridPage()` throws. Today the tag is set to "home", the child starts, the exception reaches the outer catch, and the caller gets a `DecodingError` flow while the child stays open. Under the new lines the tag and the child are the same, but the inner catch calls `finish()` before rethrowing. The caller still receives a `DecodingError` that carries the original exception.

The child cannot be finished twice by the two paths in a single collection. The inner catch covers only the building of the flow; if it runs, no flow was returned and no completion handler can fire. If building succeeds, an exception during collection goes through `onCompletion` and on to the collector. One limit remains as it is for home and section now: a flow that is never collected never finishes its child, because `onCompletion` acts only on collection.

The lambda is a suspend lambda and is not inlined, so a `return` out of `execute` is no longer allowed inside it. Home, Section and the `else` branch each return directly at present, and those keywords have to go so that each flow becomes the value of the `when`. The comments also need care: the file header speaks only of home and section pages, and the remarks about the tag and the missing transaction would become false. The constructor stays as it is, so the generated Koin definition that creates this class is unaffected.

One thing still has to be checked outside this class. The article data source receives the whole request config, so it could read the transaction name and open a child of its own. If it does, the new child would sit beside that one, and the two should at least be told apart by name. The same check should cover any other code that sets a "layout" tag on the same transaction, since the later value would probably win.

Tests should run each recognised type with a named transaction and assert the layout value, one started child, and one `finish()` after collection, with "home" and "section" checked literally. One test should make a conversion throw and expect both a `DecodingError` result and a finished child. Another should pass an unrecognised type with a named transaction and expect the `GenericError` result with no tracker calls. A last one should pass a null config for a page that is now measured and expect no tracker calls either.

@@ -3,9 +3,10 @@
  * type to the matching page builder or to the article data source. Before dispatching, it builds
  * one PaywallBuilderHolder from the raw JSON, brand info, style factory and auth state. It also
  * orders the device's layout types with the current one first, and hands both values to each
- * builder branch. Home and section pages are also wrapped in a performance child transaction that
- * ends when their flow completes. Unrecognised types, and exceptions thrown while the flow is
- * assembled, come back as a one-item failure flow instead of a thrown exception.
+ * builder branch. Every recognised page type is also wrapped in a performance child transaction
+ * that ends when its flow completes or when building that flow fails. Unrecognised types, and
+ * exceptions thrown while the flow is assembled, come back as a one-item failure flow instead of a
+ * thrown exception.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.content.usecases
 
@@ -109,26 +110,14 @@
             // Inside this block, type, finalUrl, mySectionData and the as… converters refer to
             // contentTypeWithData. A converter that throws on mismatched data is caught as a
             // DecodingError.
-            return with(contentTypeWithData) {
+            // The flow of the matching branch is the value of the block. buildMeasured wraps it in
+            // the performance child transaction, so no branch has to do that itself.
+            return contentTypeWithData.buildMeasured(config) {
                 when (type) {
                     CueContentDataSource.ContentType.Home -> {
-                        // The transaction is created only when the config names a measurement
-                        // transaction. Otherwise it is null, and neither the tag nor the child
-                        // transaction is recorded.
-                        val transaction = config?.performanceMeasurementTransactionName?.let {
-                            performanceTrackerService.setTag(
-                                "layout",
-                                "home",
-                                it,
-                            )
-                            // The result of starting the child transaction becomes the value of
-                            // let, and so of transaction, which the completion handler below
-                            // closes.
-                            performanceTrackerService.startChildTransaction("processResponse", it)
-                        }
                         // Home is the only branch that passes mySectionData through, alongside the
                         // grid page itself.
-                        return homePageBuilder.buildGridModel(
+                        homePageBuilder.buildGridModel(
                             gridPage = asGridPage(),
                             mySectionData = mySectionData,
                             traces = traces,
@@ -136,25 +125,11 @@
                             availableLayoutTypes = allLayoutTypes,
                         )
                             .map { CueResult.success(it) }
-                            .onCompletion { error ->
-                                transaction?.finish()
-                            }
-                    }
-                    // Mirrors the Home branch, but tags the layout as "section" and hands the page
-                    // URL to the builder instead of the my-section data.
+                    }
+                    // Mirrors the Home branch, but hands the page URL to the builder instead of
+                    // the my-section data.
                     CueContentDataSource.ContentType.Section -> {
-                        val transaction = config?.performanceMeasurementTransactionName?.let {
-                            performanceTrackerService.setTag(
-                                "layout",
-                                "section",
-                                it,
-                            )
-                            // onCompletion runs whether the flow ends normally, with an exception
-                            // or by cancellation, so the child transaction is finished in each of
-                            // those cases.
-                            performanceTrackerService.startChildTransaction("processResponse", it)
-                        }
-                        return sectionPageBuilder.buildSectionGridModel(
+                        sectionPageBuilder.buildSectionGridModel(
                             gridPage = asGridPage(),
                             url = finalUrl,
                             traces = traces,
@@ -162,13 +137,8 @@
                             availableLayoutTypes = allLayoutTypes,
                         )
                             .map { CueResult.success(it) }
-                            .onCompletion { error ->
-                                transaction?.finish()
-                            }
-                    }
-                    // This branch and the ones below it open no performance transaction. Their
-                    // flow is the value of the when expression, which the enclosing return hands
-                    // back.
+                    }
+                    // Most-recent pages have a page model of their own and also need the final URL.
                     CueContentDataSource.ContentType.MostRecent -> {
                         mostRecentPageBuilder.buildGridModel(
                             mostRecentPage = asMostRecentPage(),
@@ -265,7 +235,7 @@
                         // Any content type without a branch is logged with its URL and type name,
                         // then reported as a one-item GenericError flow. The caller receives a
                         // failure value, not an exception.
-                        return flowOf(CueResult.failure(CueError(RepositoryError.GenericError)))
+                        flowOf(CueResult.failure(CueError(RepositoryError.GenericError)))
                     }
                 }
             }
@@ -276,4 +246,46 @@
             return flowOf(CueResult.failure(CueError(RepositoryError.DecodingError, throwable)))
         }
     }
+
+    /**
+     * Runs buildFlow inside a "processResponse" child transaction and tags the measurement
+     * transaction with the layout of the page. Nothing is recorded when the config names no
+     * measurement transaction or when the content type has no layout tag.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun CueContentTypeWithData.buildMeasured(
+        config: DatasourceRequestConfig?,
+        buildFlow: suspend CueContentTypeWithData.() -> Flow<CueResult<GridModel>>,
+    ): Flow<CueResult<GridModel>> {
+        val transaction = layoutTagFor(type)?.let { layoutTag ->
+            config?.performanceMeasurementTransactionName?.let { transactionName ->
+                performanceTrackerService.setTag("layout", layoutTag, transactionName)
+                performanceTrackerService.startChildTransaction("processResponse", transactionName)
+            }
+        }
+        return try {
+            // onCompletion runs whether the flow ends normally, with an exception or by
+            // cancellation, so the child transaction is finished in each of those cases.
+            buildFlow().onCompletion { transaction?.finish() }
+        } catch (throwable: Exception) {
+            // Without a flow there is no completion handler, so the child is finished here.
+            transaction?.finish()
+            throw throwable
+        }
+    }
+
+    /**
+     * The "layout" tag value of a page type, or null for a type that no builder handles.
+     */
+    private fun layoutTagFor(type: CueContentDataSource.ContentType): String? = when (type) {
+        CueContentDataSource.ContentType.Home -> "home"
+        CueContentDataSource.ContentType.Section -> "section"
+        CueContentDataSource.ContentType.MostRecent -> "mostRecent"
+        CueContentDataSource.ContentType.Tag -> "tag"
+        CueContentDataSource.ContentType.Article -> "article"
+        CueContentDataSource.ContentType.LiveSportsCoverage -> "liveSportsCoverage"
+        CueContentDataSource.ContentType.AuthorProfile -> "authorProfile"
+        CueContentDataSource.ContentType.MySectionPage -> "mySection"
+        else -> null
+    }
 }
